When a fireball lands, the only trace is a 40-tick flash and ring plus a spray of embers. About two seconds later the spot looks exactly as it did before the impact, so a meteor that just struck the ground leaves nothing behind.

Landings, both from the starfall and from event fx, should leave a glowing scar. It starts white-hot, cools through the meteor's colour to a dull red and then goes dark. While it is hot it sheds a few embers, and it cools faster in rain.

Bigger impacts should leave larger, longer-lived scars. Repeated hits on the same spot should reheat the existing scar rather than pile up glows. Scars must not carry over into another dimension.

Today `land(Meteor m)` does two things. It queues an `Impact` at the head's final position, and it flings `60D * m.impactScale` embers outward. The impact is dropped in `tick` once `++im.age > 40`, and the embers get lives of `20 + RANDOM.m_188503_(25)`, at most 44 ticks. After roughly 45 ticks every trace of the landing is gone. For a server fireball that the client heard coming seconds in advance, with its own sound above the target point, this payoff is very short. Fallen stars and beacons persist, but they are separate server-driven things, not a consequence of the impact itself.

I want a lingering crater glow that lives entirely client side, like the rest of this simulation. It must not change the network handling, because `receive`, `fireball` and `beacon` are called with packets whose format the server relies on. The crater is born inside `land`, so anything that lands gets one: `receive` fireballs with impactScale 1 and `fireball` fx with scales of 1 or more. Sky streaks never reach `land`, because the tick loop only calls it when `m.world` is true, so they stay unaffected. That is right, since they have no ground point.

I model it as a new private `Crater` record in the style of `Impact` and `Beacon`. It holds the position, age, life, colour and scale, plus the `ResourceKey<Level>` it landed in. Craters live in their own list next to `impacts`. I considered stretching `Impact` to a longer life, but the 40-tick life is tied to the `/40F` divisors in render, and the comment in `tick` says so explicitly. The ring's ease-out and the flash decay are shaped around that span. A separate object keeps those curves intact and lets the crater have its own cooling curve.

The lifetime scales with the burst. I use `CRATER_LIFE * Math.sqrt(scale)` with a base of 400 ticks. A `StarfallS2C` fireball (impactScale 1) leaves a crater that cools over 400 ticks. An fx fireball of size 3 (impactScale 2, per the existing comment in `fireball`) cools over `(int) (400 * 1.414...)` = 565 ticks. The rim also scales: the ground quad's half-width is `2.2D * c.scale`, so 2.2 blocks for scale 1 and 4.4 for scale 2. This matches how `land` already uses `sqrt(impactScale)` for ember speed, so bigger impacts grow without becoming absurd.

Colour follows heat. The fraction `f = age / life` drives `heatColor`. For the first 15% it blends from `WHITE` to the impact colour. After that it blends to a new `EMBER` red over the next 60%, and it holds that red to the end while the alpha goes to zero. I need a channel-wise colour blend for this. The file has none, so I add a small `lerpColor` that clamps `t` with `Mth.m_14036_` the same way `vertex` clamps alpha, and then rounds each 8-bit channel. For a violet crater at f = 0.075, `t` is 0.5. Red becomes 255 + (178 − 255) × 0.5 = 216.5, which rounds to 217. Green becomes 178.5, which rounds to 179, and blue stays 255. That is a pale lilac between white-hot and violet. From f = 0.75 onward the colour is pure `EMBER`, because `(0.75 − 0.15) / 0.6` is 1 and later values clamp.

Rendering adds two passes to existing batches, so no new texture bind or state change is needed. In the FLARE batch I add a billboard 0.4 blocks above the impact point. Its size is `2.5D * c.scale * (0.5D + heat * 0.5D)`, and its alpha is `heat * heat * flicker * 0.7F`, so the core fades faster than the rim. The flicker is a gentle `Mth.m_14031_` wobble, the same call the fallen-star pulse uses. In the RING batch I add a flat quad at +0.1 blocks, just under the impact ring's +0.15, with alpha `(1F - f) * 0.8F`. Blending is additive with depth writes off, so the crater quads overlapping the impact ring during its first 40 ticks just add up; the existing comment about batch order not mattering still holds. The early-return emptiness test in `render` must also include `craters.isEmpty()`. Without that, a lone cooling crater would vanish the moment every other list emptied.

The embers come from `smoulder`, called from the tick loop. A fresh crater passes the `RANDOM.m_188501_() > (1F - f) * 0.6F` test on 60% of ticks, and the chance falls linearly to zero as it cools. Each ember starts at a random point within `1.5D * c.scale` of the centre, 0.2 blocks up. It gets a small upward kick of 0.05–0.11 and a lateral drift of up to ±0.01. Embers are world sparks, so the existing spark loop applies 0.9 damping and −0.004 gravity. They lift off briefly and then settle, which suits a cooling scar. Their colour is taken from `heatColor` at the crater's current heat, so the embers cool along with the glow. The call is guarded with `sparks.size() < MAX_SPARKS`, like `trailSparks`, and each call adds at most one spark, so craters can never push the list past the cap.

Repeated impacts are the main edge case. Starfall showers can drop several fireballs near one spot, and stacking additive glows would blow out to white. `scar` therefore looks for an existing crater in the same dimension within a reach of `3D * scale`. It compares the square of that reach, using the same distance call the beacon replacement uses. On a match it resets the crater's age to 0, keeps the longer of the two lives, takes the new colour and keeps the larger scale. It does not add a second crater. This mirrors how `beacon` replaces any column within a block of a new one.

I also cap the list at `MAX_CRATERS` = 24 so a long shower cannot grow it without bound. When the cap is hit, I evict the crater with the highest age-to-life fraction rather than index 0. A reheated crater keeps its old list position, so the first entry is not necessarily the coolest. Evicting the coolest one removes the least visible glow.

Dimensions matter more here than for impacts. A crater lives for 10 seconds or more, so a portal trip during that time is plausible, and world coordinates from the old dimension would draw a glowing rim in the wrong place. `scar` records `level.m_46472_()`, reading the level from `Minecraft.m_91087_()` as `overworld` does, and returns early if there is no level. `tick` drops any crater whose key differs from the current level's key. The `!=` comparison matches the existing `==` comparison against `Level.f_46428_`. The match in `scar` also checks the dimension, because a crater from the old dimension could survive until the crater loop runs in the same tick.

For rain, `tick` reads the level's rain strength with `m_46722_(1F)`, the same call render uses to dim the sky. Above 0.2 it advances crater age by 2 per tick instead of 1. This is level-wide rather than per position, which is good enough for a cosmetic quench. Render interpolates with `pt` as a single tick, so in rain there is a 1/life alpha step at each tick boundary. At 400 ticks of life that is invisible.

The crater loop runs after the spark loop and the `impacts`/`beacons` removal. New smoulder embers therefore first render at age 0, not pre-advanced, unlike the landing burst that the existing comment describes. `clear()` must empty the crater list as well. The client wiring calls `clear()` to reset state, and leftover craters would otherwise survive it. No public signature changes: `receive`, `fireball`, `beacon`, `tick`, `render` and `clear` are used exactly as before by the client registration code.

Comments need mending. The class Javadoc lists what is drawn, the `render` Javadoc lists its layers, and the `land` Javadoc describes the burst. Each gains a mention of craters. I also need the `ResourceKey` import.

A test should pin down several behaviours. A scale-1 landing yields one crater with life 400. A second landing two blocks away reheats that crater (age 0, life unchanged, count still 1). Two landings ten blocks apart yield two craters. `heatColor` returns `WHITE` at f = 0, the impact colour at f = 0.15 and `EMBER` at f ≥ 0.75. A crater whose recorded dimension differs from the level's is gone after one tick. Smoulder never raises the spark list above `MAX_SPARKS` when it starts below the cap.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,7 +39,8 @@
  * Client side of the starfall. The server streams {@link StarfallS2C} and {@link EventFxS2C}
  * commands; this spawns {@link Meteor}s, both in the sky overhead (while a shower runs) and
  * as landing fireballs in the world, and renders them as layered ribbons, cores and sparks
- * from bundled sprites. Impact bursts, fallen stars and light columns are drawn as well.
+ * from bundled sprites. Impact bursts, the cooling craters they leave behind, fallen stars and
+ * light columns are drawn as well.
  */
 public final class StarfallClient {
 
@@ -64,6 +66,12 @@
     private static final int MAX_METEORS = 220;
     private static final int MAX_SPARKS = 1200;
 
+    // Craters left by landing fireballs: base cooling time in ticks, and how many may glow at once.
+    private static final int CRATER_LIFE = 400;
+    private static final int MAX_CRATERS = 24;
+    /** The dull red a crater settles to before it goes dark. */
+    private static final int EMBER = 0xFF5A1E;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     // --- Shower state (server-streamed, predicted down between packets) ---
@@ -77,6 +85,7 @@
     private static final List<Meteor> meteors = new ArrayList<>();
     private static final List<Spark> sparks = new ArrayList<>();
     private static final List<Impact> impacts = new ArrayList<>();
+    private static final List<Crater> craters = new ArrayList<>();
 
     /** A meteor — a sky shower streak (camera-relative) or a landing fireball (world coords). */
     private static final class Meteor {
@@ -118,6 +127,16 @@
         double scale = 1D;
     }
 
+    /** The glowing scar a landing leaves; it cools and sheds embers until it goes dark. */
+    private static final class Crater {
+        Vec3 at;
+        ResourceKey<Level> dim; // craters only glow in the dimension they landed in
+        int age;
+        int life;
+        int color;
+        double scale = 1D;
+    }
+
     // --- Light columns pushed by the server ---
     private static final class Beacon {
         Vec3 at;
@@ -223,6 +242,7 @@
         meteors.clear();
         sparks.clear();
         impacts.clear();
+        craters.clear();
         beacons.clear();
     }
 
@@ -277,6 +297,21 @@
         // 1 over the impact.
         impacts.removeIf(im -> ++im.age > 40);
         beacons.removeIf(b -> ++b.age > b.life);
+
+        // Craters cool twice as fast while it rains, and any left from another dimension are
+        // dropped rather than drawn at the wrong place.
+        int cooling = mc.f_91073_.m_46722_(1F) > 0.2F ? 2 : 1;
+        ResourceKey<Level> dim = mc.f_91073_.m_46472_();
+        Iterator<Crater> cit = craters.iterator();
+        while (cit.hasNext()) {
+            Crater c = cit.next();
+            c.age += cooling;
+            if (c.age > c.life || c.dim != dim) {
+                cit.remove();
+                continue;
+            }
+            if (sparks.size() < MAX_SPARKS) smoulder(c);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -376,7 +411,10 @@
         }
     }
 
-    /** A landing burst — flash, ring, and a scatter of embers flung outward. */
+    /**
+     * A landing burst — flash, ring, and a scatter of embers flung outward — plus a crater that
+     * keeps glowing after the burst is gone.
+     */
     private static void land(Meteor m) {
         Impact im = new Impact();
         // For server fireballs, head at full life equals the packet's target point, because speed
@@ -385,6 +423,7 @@
         im.color = m.impactColor;
         im.scale = m.impactScale;
         impacts.add(im);
+        scar(im.at, m.impactColor, m.impactScale);
 
         // Example: impactScale 2 gives 120 embers, flung about 1.41 times faster than at scale 1.
         int embers = (int) (60D * m.impactScale);
@@ -405,12 +444,84 @@
         }
     }
 
+    /**
+     * Leaves a cooling crater at {@code at}. A landing within reach of a crater in the same
+     * dimension reheats that crater instead of stacking a second glow on the same spot.
+     */
+    private static void scar(Vec3 at, int color, double scale) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        ResourceKey<Level> dim = level.m_46472_();
+        // Example: impactScale 2 cools over 565 ticks and reheats craters within 6 blocks.
+        int life = (int) (CRATER_LIFE * Math.sqrt(scale));
+        double reach = 3D * scale;
+        for (Crater c : craters) {
+            if (c.dim == dim && c.at.m_82557_(at) < reach * reach) {
+                c.age = 0;
+                c.life = Math.max(c.life, life);
+                c.color = color;
+                c.scale = Math.max(c.scale, scale);
+                return;
+            }
+        }
+        if (craters.size() >= MAX_CRATERS) {
+            // Evict the crater that has cooled the most, which is not always the oldest one.
+            Crater coolest = craters.get(0);
+            for (Crater c : craters)
+                if (c.age / (double) c.life > coolest.age / (double) coolest.life) coolest = c;
+            craters.remove(coolest);
+        }
+        Crater c = new Crater();
+        c.at = at;
+        c.dim = dim;
+        c.life = life;
+        c.color = color;
+        c.scale = scale;
+        craters.add(c);
+    }
+
+    /** A hot crater sheds slow embers that lift off the rim, fewer as it cools. */
+    private static void smoulder(Crater c) {
+        float f = c.age / (float) c.life;
+        // A fresh crater sheds an ember on 60% of ticks; the chance falls with the heat left.
+        if (RANDOM.m_188501_() > (1F - f) * 0.6F) return;
+        Spark s = new Spark();
+        s.world = true;
+        double ang = RANDOM.m_188500_() * Math.PI * 2D;
+        double r = RANDOM.m_188500_() * 1.5D * c.scale;
+        s.pos = c.at.m_82520_(Math.cos(ang) * r, 0.2D, Math.sin(ang) * r);
+        s.vel = new Vec3((RANDOM.m_188500_() - 0.5D) * 0.02D, 0.05D + RANDOM.m_188500_() * 0.06D,
+                (RANDOM.m_188500_() - 0.5D) * 0.02D);
+        s.life = 20 + RANDOM.m_188503_(20);
+        s.color = heatColor(c, f);
+        s.size = 0.15D + RANDOM.m_188500_() * 0.2D;
+        sparks.add(s);
+    }
+
+    /** Crater colour as it cools: white-hot, then the impact colour, then a dull ember red. */
+    private static int heatColor(Crater c, float f) {
+        if (f < 0.15F) return lerpColor(WHITE, c.color, f / 0.15F);
+        return lerpColor(c.color, EMBER, (f - 0.15F) / 0.6F);
+    }
+
+    /** Blends two RGB colours channel by channel; {@code t} is clamped to 0–1. */
+    private static int lerpColor(int from, int to, float t) {
+        float k = Mth.m_14036_(t, 0F, 1F);
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * k) << shift;
+        }
+        return color;
+    }
+
     // ------------------------------------------------------------------
     //                              Render
     // ------------------------------------------------------------------
 
     /**
-     * Renders meteors, sparks, impacts, fallen stars and light columns as additive,
+     * Renders meteors, sparks, impacts, craters, fallen stars and light columns as additive,
      * full-bright quads, one texture batch at a time.
      */
     public static void render(WorldRenderContext ctx) {
@@ -423,7 +534,7 @@
             if (e instanceof FallenStar star) dropped.add(star);
         // Returning here, before any render state is touched, leaves nothing to restore.
         if (meteors.isEmpty() && sparks.isEmpty() && impacts.isEmpty()
-                && dropped.isEmpty() && beacons.isEmpty()) return;
+                && craters.isEmpty() && dropped.isEmpty() && beacons.isEmpty()) return;
 
         float pt = ctx.tickDelta();
         Camera cam = ctx.camera();
@@ -486,6 +597,14 @@
             billboard(vb, pose, pos, right, up, (6F + 18F * f) * im.scale, im.color, fade);
             billboard(vb, pose, pos, right, up, 3D * im.scale, WHITE, fade);
         }
+        for (Crater c : craters) { // a cooling crater keeps a low glow over the impact point
+            float f = (c.age + pt) / c.life;
+            float heat = Mth.m_14036_(1F - f, 0F, 1F);
+            float flicker = 0.85F + 0.15F * Mth.m_14031_((c.age + pt) * 0.9F);
+            Vec3 pos = c.at.m_82546_(camPos).m_82520_(0, 0.4D, 0);
+            billboard(vb, pose, pos, right, up, 2.5D * c.scale * (0.5D + heat * 0.5D),
+                    heatColor(c, f), heat * heat * flicker * 0.7F);
+        }
         for (FallenStar fs : dropped) { // P5: a fallen star floats in its own light
             Vec3 pos = fs.m_20318_(pt).m_82546_(camPos).m_82520_(0, 1.0D, 0);
             // The glow size pulses between 60% and 100% of its base.
@@ -515,6 +634,11 @@
             // is applied.
             double radius = (1D + 11D * (1D - Math.pow(1F - f, 3D))) * im.scale;
             flat(vb, pose, im.at.m_82546_(camPos).m_82520_(0, 0.15D, 0), radius, im.color, 1F - f);
+        }
+        for (Crater c : craters) { // the crater rim glows on after the impact ring is gone
+            float f = (c.age + pt) / c.life;
+            flat(vb, pose, c.at.m_82546_(camPos).m_82520_(0, 0.1D, 0), 2.2D * c.scale,
+                    heatColor(c, f), (1F - f) * 0.8F);
         }
         end();
 
